The linear ad controller does not know whether its ad is paused. A resume that arrives without a pause seeks a playing video back to the start. A position saved while pausing one ad is sought again when the next ad is resumed. A second pause reads the position and pauses the image timer again. A second resume restarts the video or timer again.

Pause and resume should pair up. A resume with nothing to resume, or a repeated pause, should leave the ad alone, and a new or stopped ad should start unpaused. Callers should be able to ask whether the ad is currently paused.

Right now the controller's only state of its own is `videoPositionOnPause`. `pauseLinear` writes it after pausing the video, and `resumeLinear` always seeks to it. Nothing records whether a pause has actually happened. The field comment even says that a resume without a pause seeks to the start. For a video that is playing, that is not harmless: the ad jumps back to 0 and plays again from the beginning.

The field is also never cleared. `startLinear` and `stopLinear` do not touch it, and `skip` only calls `stopLinear`. Suppose one ad is paused at 12000 milliseconds and then stopped or skipped, and the next ad gets a resume before any pause. The new ad is sought to 12000, a point that means nothing for it.

Repeats are the third gap. Two pauses in a row call `pause()` and `getCurrentPosition()` twice on the ad view, or `pause()` twice on the linear image timer. Two resumes call `seekTo` and `start()` twice, or `start()` twice on the timer. I cannot tell from here what a second `start()` does to the image timer. It probably restarts or double-counts it, so the safe behaviour is not to make that call at all.

What I want is a single pause flag. Pause sets it and resume clears it. Starting or stopping an ad clears it together with the saved position. With that flag, `resumeLinear` can do nothing when there is nothing to resume, and `pauseLinear` can skip the work that would overwrite or repeat the first pause. Because the flag exists anyway, a public `isPaused()` lets the owner of the controller ask about the state. `OISinstreamController` builds the controller with `new OISlinearController(model)` and ignores the result today, so a new public method costs that caller nothing.

I looked at other ways to do this. One is to make `videoPositionOnPause` a sentinel, say -1 for "not paused", and test that. That only works for video. Image pauses save no position, so the image branch would have nothing to test. Another is to keep the state on the model. The model already routes the calls through `LinearListener`, but I would be inventing model API I have not seen. The controller owns the seek and the timer calls, so it is the right place for the guard.

The video branch of `pauseLinear` needs care about `keepScreen`. The pause itself and reading the position should happen only on the first pause. The screen shrink is separate. If a first pause keeps the screen and a later one does not, the later one should still shrink the view to 1x1 and stop resizing it, just as it would have done alone. So only `pause()`, the position read and setting the flag sit behind `if (!paused)`, and the `!keepScreen` block runs every time. The image branch has no screen work, so its whole body sits behind the guard.

In `resumeLinear` I return early when not paused, clear the flag, and then let the existing branches run unchanged. The video branch still seeks, starts, makes the view resizeable again and restores the full size. The full-size restore is needed only if a pause shrank the view. Skipping it when no pause happened is correct, because without a pause nothing shrank it.

For resetting, I add a small private helper that sets the flag to false and the position to 0. `startLinear` calls it first, so each ad starts unpaused from position 0 whatever happened before. `stopLinear` calls it after `model.resetProgress()`, and because `skip` goes through `stopLinear`, a skip clears it too. A stop while the view is shrunk leaves the view shrunk and not resizeable. The next `startLinear` already calls `setResizeable(true)` and `setDimensions` with the full ad view size, so that is handled.

Three comments fall out of date and must be mended. The class header says the only public method is `skip` and that the only state is the saved position. The field comment promises that a resume without a pause seeks to the start. The `skip` javadoc lists what skipping does, and it should now also mention clearing any pause.

Example one is a video playing at 5000 milliseconds that receives a resume with no pause before it. Today `seekTo(0)` and `start()` run, and then the view is made resizeable and set to full size, so the ad restarts from the beginning. After the change the flag is false, `resumeLinear` returns at once, and playback continues from 5000. Example two is a video paused at 12000 with `keepScreen` false and then resumed. Today it seeks to 12000, starts and restores full size. After the change the result is the same, and `isPaused()` is true in between and false afterwards.

Example three is an image ad paused twice and resumed twice. Today the timer gets two `pause()` calls and two `start()` calls. After the change it gets exactly one of each. The second pause and the second resume are ignored, and `isPaused()` reads true after the first pause and false after the first resume.

A media type that is neither "video" nor "image" never sets the flag, because only the two known branches set it. For such ads `isPaused()` stays false and resume stays a no-op, which matches what start, pause and resume already do for other types. I am not touching the `==` string comparisons here. They belong to a different question, and changing them would alter which branch runs for ads built today.

A test should check several things. It should check that a resume with no prior pause makes no seek and no start call on the ad view and no timer start. It should check that a second pause does not call `getCurrentPosition` again and does not overwrite the first saved value, while a second pause without `keepScreen` still shrinks the view. It should check that after stop or skip a resume does nothing, and that a new `startLinear` followed by pause and resume seeks to the new ad's own position rather than an older one. Finally, it should check that `isPaused()` moves through false, true and false across a pause and resume, and reads false after stop and after skip.

@@ -1,10 +1,11 @@
 /*
  * Plays the current linear ad held by an OISmodel, either as a video in the model's ad view or as
  * an image shown in an HTML page in its image view. The constructor registers a listener on the
- * model, so start, stop, pause and resume run when the model calls them; only skip is public. Each
- * handler branches on the current ad's media type, and start, pause and resume do nothing for any
- * other type. The only state of its own is the video position saved on pause and sought back on
- * resume.
+ * model, so start, stop, pause and resume run when the model calls them; only skip and isPaused
+ * are public. Each handler branches on the current ad's media type, and start, pause and resume do
+ * nothing for any other type. The only state of its own is whether the ad is paused and the video
+ * position saved on pause and sought back on resume; both are cleared when an ad starts or stops.
+ * A resume without a pause and a pause while already paused leave the ad as it is.
  */
 package com.peltevel.android.controller;
 
@@ -24,10 +25,15 @@
 public class OISlinearController {
 	private OISmodel model;
 	/**
-	 * Written only by pauseLinear and read only by resumeLinear; it stays 0 until the first pause,
-	 * so a resume without a pause seeks to the start.
+	 * Written by pauseLinear and read by resumeLinear; it goes back to 0 whenever an ad starts or
+	 * stops, so a position saved for one ad is never sought in the next.
 	 */
 	private int videoPositionOnPause = 0;
+	/**
+	 * True between a pause and the matching resume. It is cleared when an ad starts or stops, so a
+	 * resume that follows no pause leaves the ad playing where it is.
+	 */
+	private boolean paused = false;
 
 	/**********************************************************
 	 * CONSTRUCT
@@ -56,6 +62,9 @@
 	 **********************************************************/
 
 	private void startLinear() {
+		// A new ad starts unpaused and from its beginning, whatever happened to the previous one.
+		clearPauseState();
+
 		if (model.getCurrentAd().getMediaType() == "video") {
 			model.getAdView().setResizeable(true);
 			model.getAdView().setDimensions(model.getAdViewWidth(), model.getAdViewHeight(), 0, 0);
@@ -145,26 +154,50 @@
 			model.getCloseButtonListener().onHideLinearCloseButton();
 
 		model.resetProgress();
+		clearPauseState();
+	}
+
+	/**
+	 * Forgets any pause: the ad counts as not paused and the saved video position goes back to 0.
+	 */
+	private void clearPauseState() {
+		paused = false;
+		videoPositionOnPause = 0;
 	}
 
 	private void pauseLinear(boolean keepScreen) {
 		if (model.getCurrentAd().getMediaType() == "video") {
-			model.getAdView().pause();
-			// The position is read after pausing so resumeLinear can seek back to it.
-			videoPositionOnPause = model.getAdView().getCurrentPosition();
+			// Only the first pause stops the video and saves the position; a second one before a
+			// resume would read the position again while already paused.
+			if (!paused) {
+				model.getAdView().pause();
+				// The position is read after pausing so resumeLinear can seek back to it.
+				videoPositionOnPause = model.getAdView().getCurrentPosition();
+				paused = true;
+			}
 
 			// Without keepScreen the view shrinks to 1x1 and stops resizing; resumeLinear restores
-			// full size and resizing.
+			// full size and resizing. This applies to a repeated pause too, so a pause that does
+			// not keep the screen hides the video even after one that did.
 			if (!keepScreen) {
 				model.getAdView().setDimensions(1, 1, 0, 0);
 				model.getAdView().setResizeable(false);
 			}
 		} else if (model.getCurrentAd().getMediaType() == "image") {
-			model.getLinearImageTimer().pause();
+			// The image timer is paused once; a repeated pause leaves it as it is.
+			if (!paused) {
+				model.getLinearImageTimer().pause();
+				paused = true;
+			}
 		}
 	}
 
 	private void resumeLinear() {
+		// Nothing to resume unless a pause came first; seeking to a saved position here would move
+		// a playing video back, and starting the image timer again would disturb its count.
+		if (!paused) return;
+		paused = false;
+
 		if (model.getCurrentAd().getMediaType() == "video") {
 			model.getAdView().seekTo(videoPositionOnPause);
 			model.getAdView().start();
@@ -178,9 +211,19 @@
 
 	/**
 	 * Skipping stops the ad in the same way as a stop from the model, including hiding the close
-	 * button and resetting progress.
+	 * button, resetting progress and clearing any pause.
 	 */
 	public void skip() {
 		stopLinear();
 	}
+
+	/**
+	 * Tells whether the current linear ad is paused, that is whether a pause from the model has not
+	 * yet been followed by a resume, a stop, a skip or the start of another ad.
+	 *
+	 * @return true while the ad is paused
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
 }
